The transfer records screen loses track of which page it is on. A refresh that fails still drops the page counter to 1 while the old rows stay, so the next load-more appends pages that are already shown. A load-more that comes back empty keeps the advanced counter, so later attempts skip pages. When the repository returns no result at all, the pull-to-refresh or load-more spinner never finishes. A refresh that succeeds with no records leaves stale rows on screen. Paging should only advance when rows are shown, every gesture should end its spinner, and an empty refresh should show the empty state.

Today the page counter is changed before the request is made. onRefresh sets currentPag to 1 and onLoadMore increments it, and only then does getData send String.valueOf(currentPag) to the repository. The callback tries to fix things afterwards. A load-more that fails or returns null gets currentPag-- back, and any answer that has records overwrites the counter with data.list.getCurrent_page(). Every other outcome leaves the counter wherever the gesture put it, even when that no longer matches the rows in datas.

A failed refresh shows the problem most clearly. Say the list holds pages 1 and 2, so currentPag is 2. The user pulls down, currentPag becomes 1, and the request fails. Nothing steps it back, because the step-back only applies when pullToRefreshLayout2 is set. The rows for pages 1 and 2 are still on screen, but the counter says 1. The next load-more increments to 2 and appends page 2 a second time.

A load-more that succeeds with an empty page is the mirror case. On page 2 the user loads more, currentPag becomes 3, and the server answers with success and an empty list. The decrement runs only on failure, and the overwrite runs only when records exist, so currentPag stays 3. The next load-more asks for page 4. Page 3 is never requested again, even if records have appeared on it by then.

Two more problems sit in the same callback. Everything after the step-back, including refreshFinish and loadmoreFinish, is inside if (result != null). A null result therefore leaves the refresh or load-more spinner running forever. Separately, a refresh that succeeds with an empty list never reaches datas.clear(), because clearing only happens inside the branch that has records. The old rows stay visible after the server has said there are none.

There is also an ordering problem in initData. getData(null, null) is called before the adapter is created and set on listview. If the repository ever answers before getTransferRecode returns, for example from a cache, adapter.notifyDataSetChanged() runs on a null adapter. Creating the adapter first costs nothing and removes that window.

The root cause is that currentPag is doing two jobs. It holds the page to request next and also stands in for what is shown, and the gestures change it before they know whether anything will be shown. I want it to mean one thing only: the last page whose records are in datas, or 0 while nothing has been loaded. getData then takes the page to request as an explicit int argument. A refresh and the initial load ask for page 1, and a load-more asks for currentPag + 1. The counter is written only when records actually arrive, using the page number the server reports as before. The one other write is a reset to 0 when a refresh succeeds with nothing.

One alternative the code suggests is to keep the pre-adjustments and add more compensations: a step-back for refresh, a step-back for an empty load-more, and so on. That would mean remembering the old value to restore after a refresh, and every new outcome would need its own repair. Passing the page explicitly makes all the failure paths correct by doing nothing, which is simpler and harder to break later. The decrement block goes away completely.

With the new lines the examples work out like this. On page 2, a failed refresh requests page 1, the answer is not a success, and currentPag stays 2 with the rows untouched. The next load-more asks for page 3, so there are no duplicates. On page 2, a load-more requests page 3 and gets an empty success. Nothing is written, currentPag stays 2, and the next attempt asks for page 3 again, which is what the existing doc example already promised for failures. A successful refresh with records clears datas, adds page 1 and sets currentPag from the server, as it does today.

For a refresh that succeeds with no records, I clear datas, set currentPag to 0 and notify the adapter. The screen then reflects what the server said, and a later load-more asks for page 1. For the empty view I let both the initial load and a refresh show it when datas is empty. Only load-more keeps the current rule of leaving its visibility alone and showing the data view. That changes documented behaviour, so the header comment and the comment above the visibility check both need rewriting. Otherwise the refresh would clear the list and then show a blank data view. Load-more still shows the wallet_change_result message when the list is empty, and still only when a result came back, as before.

The spinners move out of the result check. refreshFinish and loadmoreFinish are now called for every answer, including null, and still with PullToRefreshLayout.SUCCEED. That is the only status the file already uses, and choosing a different status is a separate question. The visibility update stays inside if (result != null). The closing lines of that block, which hide the empty view when rows exist and show the data view, stay exactly as they are. A null result therefore still leaves the views alone, as today, and only the spinners change.

The failure message is unchanged. showResult(result.getInfo()) runs when a result exists but is not a success. I compute a success flag once and pull recodes and the reported page out of the answer first. Then one branch handles "records arrived" and another handles "refresh succeeded empty". That keeps the nesting flatter than the current four levels. loadedPage defaults to the requested page, but it is only used when records exist, in which case it comes from getCurrent_page(). The lambda captures page, which is an unmodified parameter and so effectively final.

One race remains that I am not tackling here. If a load-more is still in flight when a refresh completes, its late answer will still append to the refreshed list. Fixing that needs request tracking, and it is a separate concern from keeping the counter honest for each gesture on its own. getData is private, so changing its signature affects nothing outside this class. Other parts of the program only start this activity by class, and that does not change.

A test should pin down four things. After a failed refresh from page 2, the next load-more requests "3". After an empty successful load-more from page 2, the next load-more requests "3" again. A null result from either gesture still calls refreshFinish or loadmoreFinish. A successful empty refresh leaves datas empty and the empty view visible. It is also worth checking that the first request is "1" and that the adapter is attached before the repository is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's transfer records as a paged list with pull-to-refresh and load-more. getData
- * asks the repository for page currentPag and adds the returned records to datas, which the
- * adapter displays. A refresh resets to page 1 and replaces the rows, and load-more moves to the
- * next page and steps back when the request fails. The empty view appears only when the first load
- * returns no records.
+ * asks the repository for one page and adds the returned records to datas, which the adapter
+ * displays. currentPag only moves when records are actually shown: a refresh asks for page 1 and
+ * replaces the rows, load-more asks for the page after currentPag and appends it, and a failed or
+ * empty answer leaves the counter and the rows as they were, except that a refresh that succeeds
+ * with no records clears the list. The empty view appears when the initial load or a refresh
+ * leaves no records.
  */
 package com.app.my;
 
@@ -32,10 +34,10 @@
 	private List<TransferFeeBean.Recode> datas = new ArrayList<>();
 	DataRepository mRepository = DataRepository.getInstance();
 	/**
-	 * One-based page to request; after a non-empty answer it is set to the page number the server
-	 * reports.
+	 * Last one-based page whose records are shown in the list, or 0 while nothing is loaded; after
+	 * a non-empty answer it is set to the page number the server reports.
 	 */
-	private int currentPag = 1;
+	private int currentPag = 0;
 	private Intent intent;
 	private View emptyView = null;
 	private View dataView = null;
@@ -91,78 +93,87 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新
-				currentPag = 1;
 				// Passing the layout as the first argument marks a refresh, so getData replaces
-				// the rows with page 1.
-				getData(pullToRefreshLayout, null);
+				// the rows with page 1. currentPag is left alone here, so a failed refresh keeps
+				// it in step with the rows that are still shown.
+				getData(1, pullToRefreshLayout, null);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多
-				currentPag++;
-				// Passing the layout as the second argument marks a load-more, so getData steps
-				// the page back if the request fails.
-				getData(null, pullToRefreshLayout);
+				// Passing the layout as the second argument marks a load-more. The next page only
+				// becomes currentPag once its records arrive, so a failed or empty load-more asks
+				// for the same page again next time.
+				getData(currentPag + 1, null, pullToRefreshLayout);
 			}
 		});
 
-		getData(null,null);
-
 		adapter = new TransferDataLilstAdapter(TransferAccountsData.this, datas);
 		listview.setAdapter(adapter);
+
+		getData(1, null, null);
 
 	}
 
 
 	/**
-	 * The two layout arguments tell getData which gesture started it: the first for refresh, the
-	 * second for load-more, both null for the initial load. Example: on page 2, load-more asks for
-	 * page 3; if that fails currentPag returns to 2 so the next attempt asks for page 3 again.
+	 * Requests page and shows its records. The two layout arguments tell getData which gesture
+	 * started it: the first for refresh, the second for load-more, both null for the initial load.
+	 * currentPag changes only when the answer carries records, or is reset to 0 when a refresh
+	 * succeeds with none. Example: on page 2, load-more asks for page 3; if that fails or comes back
+	 * empty currentPag stays 2 so the next attempt asks for page 3 again. Whatever the answer, the
+	 * gesture's spinner is finished.
 	 */
-	private void getData(PullToRefreshLayout pullToRefreshLayout, PullToRefreshLayout pullToRefreshLayout2) {
-		mRepository.getTransferRecode(String.valueOf(currentPag), result -> {
-            if (pullToRefreshLayout2 != null && (result == null || !result.isSuccess())) {
-                currentPag--;
+	private void getData(int page, PullToRefreshLayout pullToRefreshLayout, PullToRefreshLayout pullToRefreshLayout2) {
+		mRepository.getTransferRecode(String.valueOf(page), result -> {
+            boolean success = result != null && result.isSuccess();
+            List<TransferFeeBean.Recode> recodes = null;
+            int loadedPage = page;
+            if (success) {
+                TransferFeeBean.TransferRecord data = result.getData();
+                if (data != null) {
+                    recodes = data.list.getData();
+                    loadedPage = data.list.getCurrent_page();
+                }
+            } else if (result != null) {
+                showResult(result.getInfo());
             }
+
+            if (recodes != null && recodes.size() > 0) {
+                if (pullToRefreshLayout != null) {
+                    // Only a refresh clears the old rows; load-more and the initial load append.
+                    datas.clear();
+                }
+                datas.addAll(recodes);
+                currentPag = loadedPage;
+                adapter.notifyDataSetChanged();
+            } else if (success && pullToRefreshLayout != null) {
+                // A refresh that finds no records means the list really is empty now.
+                datas.clear();
+                currentPag = 0;
+                adapter.notifyDataSetChanged();
+            }
+
+            // The spinners are finished for every answer, including a missing one, so a failed
+            // request never leaves the list stuck refreshing or loading.
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+            if (pullToRefreshLayout2 != null) {
+                if (result != null && datas.size() == 0) {
+                    // A load-more that leaves the list still empty shows a message instead of
+                    // the empty view.
+                    showResult(getString(R.string.wallet_change_result));
+                }
+                pullToRefreshLayout2.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+
             if (result != null) {
-                if(result.isSuccess()) {
-                    TransferFeeBean.TransferRecord data = result.getData();
-                    if (data != null) {
-                        List<TransferFeeBean.Recode> recodes = data.list.getData();
-                        if (recodes != null && recodes.size() > 0) {
-                            currentPag = data.list.getCurrent_page();
-                            if (pullToRefreshLayout != null) {
-                                // Only a refresh clears the old rows; load-more and the initial
-                                // load append.
-                                datas.clear();
-                            }
-                            datas.addAll(recodes);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    showResult(result.getInfo());
-                }
-
-                // Only the initial load (no refresh layout involved) may show the empty view
-                boolean firstLoad = true;
-                if (pullToRefreshLayout != null) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    firstLoad = false;
-                }
-                if (pullToRefreshLayout2 != null) {
-                    if (datas.size() == 0) {
-                        // A load-more that leaves the list still empty shows a message instead of
-                        // the empty view.
-                        showResult(getString(R.string.wallet_change_result));
-                    }
-                    pullToRefreshLayout2.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    firstLoad = false;
-                }
-                // When records exist the empty view is hidden; a refresh or load-more that finds
-                // none leaves its visibility unchanged while the data view is shown.
-                if (firstLoad && datas.size() == 0) {
+                // The initial load and a refresh may show the empty view; when records exist it is
+                // hidden, and a load-more that finds none leaves its visibility unchanged while
+                // the data view is shown.
+                if (pullToRefreshLayout2 == null && datas.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     if (datas.size() > 0) {
